After the player opens a position, auto-dispatches generals or withdraws all garrisoned generals in the privy council screen, the screen only shows a success toast. The department data it displays stays as it was, so the positions and garrisons on screen are out of date until the view is closed and opened again. After any of these three actions succeeds, the screen should fetch the departments info again and show it. Several quick actions should not flood the server with identical refresh requests.

Today the controller requests the departments info in one place only, `onViewAttachedToWindow`. It binds the processor to data and messages, then sends 8804 and waits for 18804. The 18804 handler parses element 1 of the reply with Gson into a `ProvyDepartmentModel` and passes it, together with the "gh" object, to `updateData` on the view. That is the only way new department data reaches the view.

The other three handlers react to 18808 (open position), 18807 (auto-dispatch) and 18806 (retreat all). Each reads the result code and, on 0, shows a toast and does nothing more. These actions change exactly the data the screen displays: a newly opened position, generals now stationed, generals gone. The screen still shows the model from the last 18804, which was fetched before the action. The header comment even says these replies "only show a toast", so this is how the code works today, not something handled elsewhere in it. The player sees "开启成功" next to a position that still looks closed.

I want the successful replies to trigger the same request that attach sends. The simplest form is to pull the send of 8804 with reply 18804 into one private method, call it from attach, and call it from each of the three success branches after the toast. The 18804 handler already does the parsing and the view update, so nothing new is needed on the receiving side. The protocol stays the same: the same message number, the same expected reply and the same payload built by `ProtocolDefine.makeProtocolMsg(8804)`.

I could build the new state on the client from the action replies. But those replies are only read for their result code here, and I would have to guess what else they carry. Asking the server for the full departments info again uses a path this file already trusts and keeps one source of truth for the model. Reopening the view, the workaround a player has today, does the same thing in a clumsier way, because attach already re-requests.

The second concern is repeated refreshes. A player can tap auto-dispatch and then retreat quickly. The view may also be attached while an action reply is in flight. Without a guard each success sends its own 8804, and the view gets several identical updates. I add a boolean field that is true from the moment 8804 is sent until 18804 arrives. The request method returns early while it is set. I think skipping is safe. The server probably handles one connection's messages in order, so if an action reply arrives before the pending 18804, the server processed that action before the 8804, and the pending reply already reflects it. If the action reply comes after the 18804, the flag is already clear and a fresh request goes out.

The flag has to be cleared reliably, or refreshes would stop for good. The 18804 handler clears it as its first statement, before it looks at the result code. A failed departments reply, which the handler still ignores silently, then also releases the guard. So does a reply that would throw on a missing element 1. Detaching clears it too, because `unbindAll` removes the 18804 handler, and a reply that arrives after detach would never reach the code that resets the flag.

Attach should always send, whatever happened before. It sets the flag to false and then calls the request method, so the behaviour on every attach stays as it is now: bind first, then one 8804. The existing comment about binding before sending stays true. Setting the flag on attach is redundant with the reset on detach, but it makes attach independent of that ordering, and it costs one line.

One quirk carries over. The 18807 handler reads the result with `optInt(0)` and no default, so a reply with no result code counts as success. With the new behaviour such a reply shows "一键驻将成功！" as before and now also triggers a refresh. I leave that default alone because changing it would change which replies show the toast. A needless refresh is harmless: it just fetches the current state. I note this next to the call so a later reader does not mistake it for a bug introduced here.

Some examples. An 18808 reply of [0] today shows "开启成功" and nothing else, so the view keeps the old model. With the change it shows the same toast, sends 8804 if no 8804 is pending, and the following 18804 reply of [0, {...}] goes through `updateData` with the new departments. An 18806 reply of [3] does nothing today and still does nothing: no toast and no refresh. An empty 18807 reply [] gives `optInt(0)` = 0, so both today and after the change it toasts; after the change it also refreshes.

Threading is probably not a problem. Message handlers delivered through `android.os.Message` and the view attach callbacks most likely run on the main thread, so a plain boolean without synchronisation is enough. The inner `BindProcessor` is a non-static inner class, so it can call the outer private method and touch the field directly. `isBindValid` always returns true, so the bindings, and with them the refresh path, stay live until `unbindAll`.

Besides the code, the header comment has to change, because it says the three replies only show a toast. The detach comment should mention that a pending request is forgotten there. Nothing a caller sees changes: the constructor that `PrivyEnterView` uses through `setController(new PrivyEnterController(this))` stays the same, and no public or protected member is added or renamed.

A test should pin down a few things. Attach sends exactly one 8804, even if a previous attach left the flag set. A successful 18808, 18807 or 18806 sends 8804 when nothing is pending. A second success before 18804 arrives sends nothing more. After 18804 arrives, successful or not, the next success sends again. A failing action reply such as [3] sends nothing. After detach and attach, a request is sent again even if the earlier 18804 never came.

@@ -2,8 +2,10 @@
  * Controls the privy council entry view. Each time the view attaches, the nested processor is
  * bound to data and server messages and request 8804 is sent; detaching unbinds everything.
  * Replies arrive as JSON arrays whose first element is a result code, with 0 meaning success. The
- * department reply is parsed with Gson and pushed to the view, while the open, auto-dispatch and
- * retreat replies only show a toast.
+ * department reply is parsed with Gson and pushed to the view. The open, auto-dispatch and retreat
+ * replies show a toast and, on success, request the departments info again so the view shows the
+ * changed positions and garrisons without being reopened. A refresh is skipped while an earlier
+ * 8804 request is still waiting for its 18804 reply.
  */
 package com.pelmebex.sanguo.view.PrivyCouncil;
 
@@ -29,6 +31,12 @@
 
     private BindManager _bindManager = new BindManager(_bindProcessor);
 
+    /**
+     * True while request 8804 has been sent and its 18804 reply has not arrived yet. Further
+     * refreshes in that window are skipped, because the pending reply already reflects them.
+     */
+    private boolean _departmentsRequestPending = false;
+
     public PrivyEnterController(IPrivyEnterView viewInterface) {
         super(viewInterface);
     }
@@ -41,22 +49,38 @@
         _bindManager.bindIBindableToData(_bindProcessor);
         _bindManager.bindIBindableToMessage(_bindProcessor);
 
-        GameMain.getInstance().sendMsgToServer(
-                ProtocolDefine.makeProtocolMsg(8804),
-                18804);
+        // Every attach requests the data, whatever happened to an earlier request.
+        _departmentsRequestPending = false;
+        requestDepartmentsInfo();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         // Unbinding on detach stops replies reaching a view that is off screen; the next attach
-        // binds again and requests the data again.
+        // binds again and requests the data again. A request still pending is forgotten, since its
+        // reply can no longer reach the handler that would clear the pending state.
         _bindManager.unbindAll();
+        _departmentsRequestPending = false;
     }
 
     @Override
     public void onViewFirstAttachedToWindow() {
         super.onViewFirstAttachedToWindow();
+    }
+
+    /**
+     * 请求枢密院部门信息
+     * Sends request 8804, answered by 18804, unless an earlier one is still waiting for its reply.
+     */
+    private void requestDepartmentsInfo() {
+        if (_departmentsRequestPending) {
+            return;
+        }
+        _departmentsRequestPending = true;
+        GameMain.getInstance().sendMsgToServer(
+                ProtocolDefine.makeProtocolMsg(8804),
+                18804);
     }
 
     private class BindProcessor implements IBindable {
@@ -68,6 +92,9 @@
 
         @BindToMessage(18804)
         public void receiver_privy_council_update_departments_info_resp(Message msg) {
+            // Cleared first, whatever the result, so a failed or malformed reply does not block
+            // later refreshes.
+            _departmentsRequestPending = false;
             JSONArray ja = (JSONArray) msg.obj;
             // A missing result code defaults to -1 and is treated as failure; failures are ignored
             // without a message.
@@ -90,6 +117,8 @@
             int result = ja.optInt(0, -1);
             if (result == 0) {
                 ToastMgr.getInstance().showToast("开启成功");
+                // The opened position changes the departments, so fetch them again.
+                requestDepartmentsInfo();
             }
         }
 
@@ -103,6 +132,8 @@
             int result = ja.optInt(0);
             if (result == 0) {
                 ToastMgr.getInstance().showToast("一键驻将成功！");
+                // A reply without a result code also lands here; the extra refresh is harmless.
+                requestDepartmentsInfo();
             }
         }
 
@@ -115,6 +146,7 @@
             int result = ja.optInt(0, -1);
             if (result == 0) {
                 ToastMgr.getInstance().showToast("所有驻守武将撤离成功！");
+                requestDepartmentsInfo();
             }
         }
     }
